The device user agent is cached in the privacy store across runs and reused from then on. After a system update, the cached value keeps naming the old Android release, and ad requests carry that outdated user agent indefinitely. When the stored user agent no longer names the Android release the device is running, it should be rebuilt and stored again. A still-current value should keep being reused.

In loadDeviceInfo the user agent comes from prefs.getUserAgent(). The WebView lookup and the built fallback run only when StringUtils.isValid rejects that cached value. Once any valid string has been stored, it is returned on every later start, whatever has changed on the device since. Both sources embed the running release. The fallback formats "Android %s;" with Build.VERSION.RELEASE, and the WebView default names the release in the same way. So the cached string goes stale exactly when the OS is upgraded, and nothing ever notices.

The cheapest signal is already inside the string. I can check whether the cached user agent still names the current release and treat a mismatch like an invalid cache. The existing branch then does the rest: it runs the lookup, falls back if needed, calls prefs.setUserAgent and assigns the field. I considered storing the release next to the user agent. That would need a new key in the privacy store and would change what is saved, so I prefer to read the release back out of the value already stored. Dropping the cache entirely would throw away the point of skipping the WebView lookup on each start.

A plain contains check is too loose. Release "1" would match "Android 13;". So the helper looks for "Android " plus the release and accepts a hit only when the next character is ';', ')', a space, or the end of the string. Otherwise it keeps searching later occurrences. The check runs only after isValid has passed, so the helper never sees null. If Build.VERSION.RELEASE is null or empty there is nothing to compare, and the helper keeps the cached value. One edge case remains. If the WebView default ever stops naming the exact release, the fresh value also fails the check, so the lookup would run on every start. The result is still correct; it just loses the caching benefit in that case.

Take a cached "Mozilla/5.0 (Linux; U; Android 13; Maker X1)" on a device now reporting release "14". Today it is reused unchanged. With the check, "Android 14" is not found, the helper returns false, and the user agent is rebuilt and stored. With release "13", the marker is found and followed by ';', so the cache is reused as before. With release "1", the only candidate "Android 1" is followed by '3', so it counts as a mismatch and the value is refreshed.

Besides the helper, the comment above the cache read has to change. It currently says a valid cached user agent is always reused. Tests should pin down several cases. A current cached value must be kept without setUserAgent being called. A value naming an older release must be replaced and stored. The prefix case, release "1" against "Android 13;", must count as a mismatch. An empty release must keep the cache.

@@ -321,10 +321,11 @@
             // NO ACTION
         }
 
-        // A valid cached user agent is reused as it is. The lookup and fallback below run only
-        // when the cache is invalid.
+        // A valid cached user agent is reused only while it still names the running Android
+        // release. After a system update the stored value is stale, so the lookup and fallback
+        // below run again and replace it.
         this.userAgent = prefs.getUserAgent();
-        if (!StringUtils.isValid(userAgent)){
+        if (!StringUtils.isValid(userAgent) || !matchesCurrentRelease(userAgent)){
             String userAgent = "";
             try {
                 // Any exception leaves the user agent empty, which sends it to the built fallback.
@@ -501,6 +502,35 @@
         }
     }
 
+    // True when the user agent names the running release, followed by ';', ')', a space or the
+    // end of the text, so release "1" does not match "Android 13;". A release missing from
+    // Build keeps the cached value.
+    private static boolean matchesCurrentRelease(String userAgent)
+    {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty())
+        {
+            return true;
+        }
+        String marker = "Android " + release;
+        int index = userAgent.indexOf(marker);
+        while (index >= 0)
+        {
+            int end = index + marker.length();
+            if (end == userAgent.length())
+            {
+                return true;
+            }
+            char next = userAgent.charAt(end);
+            if (next == ';' || next == ')' || next == ' ')
+            {
+                return true;
+            }
+            index = userAgent.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
     // Upper-cases the first letter; null or empty text gives ""
     private static String capitalize(String text)
     {
